A movie item carries two video sources, a 480 one and a max one, but nothing helps a caller choose between them. Every screen that plays a movie has to know which field means which quality, and has to cope by itself when one source is missing or empty. A screenshot item answers those getters with whatever it was built with, usually nothing useful. I want a movie item to hand back the source for a requested quality, falling back to the other quality when needed. It should also say which qualities it really has and whether it can play at all.

Today the bean is a plain holder. The constructor copies eight values into fields, and each field has a getter and a setter. For video, `getWebm_480()` and `getWebm_max()` return the raw strings exactly as they were stored. The `isMovie` flag is the only thing that says whether those strings should mean anything. The constructor comment stresses that nothing is checked, so a null or empty string is stored and returned as it is.

The gap is not in what the class stores but in what it offers. A caller that wants to play a movie has to pick a field by name. It has to know that `webm_max` is the better quality. It has to check `isMovie`, and then check the chosen string for null or empty and try the other one. I know the image grid already branches on `isMovie()` to decide which thumbnail getter to call. The same kind of branching is likely for video wherever a player is started. That logic belongs with the data, because only this class knows that its two strings are two qualities of one video.

I want one entry point that takes a requested quality and returns a usable source or null. For the request itself I prefer a small nested enum, `VideoQuality` with `LOW` and `HIGH`, over a boolean such as `preferMax`. A boolean reads poorly at the call site. An enum can also be returned, which matters for the second need: telling a UI which qualities exist, so it can offer a choice only when both are present. I considered returning the field names or raw strings for that list, but qualities are what a user picks. The enum keeps the mapping of `LOW` to `webm_480` and `HIGH` to `webm_max` in this file only, and the enum comment says so.

`getVideoUrl(VideoQuality)` returns null at once when `isMovie` is false. A screenshot therefore never hands out a video string, even if someone set one through a setter. For a movie it takes the wanted source and the other one. If the wanted one is not blank it returns it. Otherwise it returns the other one, or null if that is blank too. Blank means null, or empty after trimming. Both are treated as missing, because the constructor accepts anything and the server may send empty strings for a missing rendition. A null quality is treated as `HIGH`, since the comparison is only against `LOW`. I document that rather than throw, because it is the natural reading of the code and it spares callers a check.

`getAvailableQualities()` returns a new list, in the order `LOW` then `HIGH`, holding only the qualities whose source is not blank. It returns an empty list for non-movies. It returns a fresh `ArrayList` each time, so a caller may change it freely without touching the bean. This needs imports of `java.util.ArrayList` and `java.util.List`. The class currently imports only `Serializable`.

`hasVideo()` is defined through `getVideoUrl(VideoQuality.HIGH) != null`. With the fallback, that is true exactly when the item is a movie and at least one source is not blank. Defining it that way keeps the three answers consistent by construction, instead of repeating the blank checks a third time. A private static `isBlank` helper holds the one definition of "missing". I place it at the end of the class so the public getters stay together above it.

Here are two examples. A movie built with `webm_480` as "a.webm", `webm_max` as "" and `isMovie` true gives, today, "" from `getWebm_max()`. A caller that simply prefers the max field would hand an empty string to a player. With the new methods, `getVideoUrl(HIGH)` returns "a.webm", `getVideoUrl(LOW)` returns "a.webm", and `getAvailableQualities()` returns a list holding only `LOW`. `hasVideo()` is true. A screenshot built as the adapter builds it, starting with 0, null, null and with `isMovie` false, gives null from both `getVideoUrl` calls, an empty list, and false from `hasVideo()`.

Nothing existing changes behaviour. The constructor, every getter and setter, and the field set stay as they are. Every existing construction of the bean and every use of `isMovie()`, `getThumbnail()` and `getPath_thumbnail()` keeps compiling and returning the same values. The raw getters still return null or empty strings untouched, so a caller that wants the exact stored value still gets it. The constructor comment now also says that the new quality lookup treats null or empty sources as missing. That keeps the "null strings stay null" statement accurate: it holds for the fields, and the new method is simply stricter. The class comment gains a sentence about the quality lookup and its fallback.

One subtle point: the class implements `Serializable` without declaring a serial version id. Adding methods and a nested type changes the computed default id. That only matters if instances were stored and read back across app versions. The bean is probably only passed between screens within one running app, where both sides use the same class, so I leave the serialized form alone. The fields, which define the stored data, do not change.

Tests should pin down the fallback in both directions: `LOW` missing falls back to max, and `HIGH` missing falls back to 480. A movie with both sources blank returns null, an empty list and false from `hasVideo()`. A whitespace-only source counts as missing. `isMovie` false yields null, an empty list and false even when both sources are set. A null quality behaves like `HIGH`. When both sources are present, each quality returns its own source and the list holds `LOW` then `HIGH` in that order.

I keep the existing style throughout: four-space indentation, the field-style names left as they are, Javadoc-style block comments like the constructor's, and no new dependencies beyond the standard collections.

@@ -2,17 +2,21 @@
  * Describes one media item of a game: its id, name, thumbnail, two video source strings, a full
  * path and a thumbnail path, plus an isMovie flag that tells whether it is a movie. The only
  * constructor takes all eight values at once, and any field can be changed afterward through its
- * setter.
+ * setter. For movies, callers can also ask for the video source of a wanted quality; when that
+ * source is missing, the other quality is used instead.
  */
 package com.renlevia.steambang.module.game.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameMovieScreenItemBean implements Serializable{
 
     /**
      * Arguments are stored with no checks, so null strings stay null. Most parameters are Strings,
-     * so passing them in the wrong order compiles and silently swaps the values.
+     * so passing them in the wrong order compiles and silently swaps the values. The quality lookup
+     * in getVideoUrl treats null or empty video sources as missing.
      */
     public GameMovieScreenItemBean(int movie_id, String thumbnail, String name, String webm_480, String webm_max, String path_full, String path_thumbnail, boolean isMovie) {
         this.movie_id = movie_id;
@@ -30,6 +34,14 @@
     String name;
     String webm_480;
     String webm_max;
+
+    /**
+     * Video quality a caller can ask for. LOW maps to webm_480, HIGH to webm_max.
+     */
+    public enum VideoQuality {
+        LOW,
+        HIGH
+    }
 
     public String getPath_thumbnail() {
         return path_thumbnail;
@@ -83,6 +95,41 @@
         this.webm_max = webm_max;
     }
 
+    /**
+     * Returns the video source for the given quality. If that source is null or empty, the
+     * other quality is returned instead. A null quality is treated as HIGH. Returns null when
+     * this item is not a movie or has no usable source at all.
+     */
+    public String getVideoUrl(VideoQuality quality) {
+        if (!isMovie) {
+            return null;
+        }
+        String wanted = quality == VideoQuality.LOW ? webm_480 : webm_max;
+        String other = quality == VideoQuality.LOW ? webm_max : webm_480;
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        return isBlank(other) ? null : other;
+    }
+
+    /**
+     * Returns the qualities for which this item really has a source, LOW first. Empty when
+     * this item is not a movie.
+     */
+    public List<VideoQuality> getAvailableQualities() {
+        List<VideoQuality> qualities = new ArrayList<>();
+        if (!isMovie) {
+            return qualities;
+        }
+        if (!isBlank(webm_480)) {
+            qualities.add(VideoQuality.LOW);
+        }
+        if (!isBlank(webm_max)) {
+            qualities.add(VideoQuality.HIGH);
+        }
+        return qualities;
+    }
+
     public String getPath_full() {
         return path_full;
     }
@@ -99,5 +146,16 @@
         isMovie = movie;
     }
 
+    /**
+     * Tells whether this item is a movie with at least one playable source.
+     */
+    public boolean hasVideo() {
+        return getVideoUrl(VideoQuality.HIGH) != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
